The meeting job guards every run with one fixed lock key, whatever the meeting. When several meetings have a reminder, start or finish due at the same moment, one runs and the others are put off by 61 to 90 seconds, though they have nothing to do with each other. Make runs exclude each other only when they belong to the same meeting, so unrelated meetings are handled on time. Conflicts within one meeting must still be retried or waited out as today. A missing or non-numeric meetingId should fail at once, even when another run is active.

The cause sits in one constant. `Lock_key` is `19700101L`, and `execute` passes it to `isLock` and `unLock` without looking at which meeting the run is for. Whoever reads false from `isLock` goes ahead; everybody else takes the conflict path, even if the two runs concern meetings that share nothing.

That matters because meetings cluster on round times. If three meetings start at nine, three start actions fire together, and at most one of them gets the key while it is being held. The others are re-queued 61 to 90 seconds later, and can collide again with each other or with whatever else is due by then. For a start reminder or a finish that frees resources, being a minute or more late for no reason of its own is a visible defect.

What the lock has to protect is a single meeting. Two runs for the same meeting both load it, change its state and save it, so a start and a finish of one meeting should not overlap. Runs for different meetings load different records. So the right scope for the key is the meeting id, and the conflict handling itself can keep its shape.

The simplest candidate is to hand the meeting id straight to `isLock`, since it is already a `Long`. I decide against that. The lock manager is a shared manager, and other code probably locks on raw meeting ids through it. I also know that `MeetingQuartzJobManagerImpl` fetches this bean and calls `execute` directly; if a caller up that path ever held a lock on the raw id, the job would collide with its own caller. Keeping the job's keys apart from plain ids avoids the question.

So I keep `Lock_key` as a base value and combine it with the meeting id by exclusive or, in a small `getLockKey` method. For a fixed base that operation is one-to-one over all long values: two different ids can never give the same key, and the same id always gives the same key. It also works for negative ids and cannot overflow, so no range check is needed. Concatenating strings and hashing them would only introduce collisions.

Take meeting 1001 and meeting 1002, both due to start at the same instant. Under the present lines both runs call `isLock(19700101)`; if the first is still working, the second reads true and is pushed back by 61 to 90 seconds. Under the new lines the first uses 19700332 and the second 19700335. Neither sees the other, and both go straight to `executeMeeting`.

Now take two runs for meeting 1001, say a start and a finish that fire together. Both compute 19700332, so the second still reads true and still goes through the re-queue attempt, and if that fails, through the wait. The exclusion that protects one meeting's state is therefore kept, and only the accidental exclusion across meetings disappears.

The key now depends on the id, so the id has to be parsed before the lock is read, and I move the parse from `executeMeeting` to the top of `execute`. That shifts one edge case. Today a `meetingId` of "abc" takes the lock first, fails with a `NumberFormatException` inside `executeMeeting`, and releases the lock in the finally block; and if the key happens to be taken, the bad job is re-queued instead. With the new order the same exception leaves `execute` before any key is touched, whether or not another run is active. Retrying a job that can never parse has no value, so I consider this better, and it is the one difference a caller could notice besides timing.

Inside the conflict branch there is a local `String meetingId`, which would clash with the parsed `Long`. I drop the string and let the parsed value feed the job and group names. String concatenation of a `Long` prints its decimal form, so for an ordinary id such as "1001" the prefix of the names is what it is now. `executeMeeting` takes the parsed id as a parameter, so there is one parse and one value for both the lock and the work.

The wait path deserves care, because it decides who owns the key. At present the loop sits inside the branch, mutates `isLocked`, and is followed by a second copy of the `executeMeeting` call. I move the loop to `waitForLock`, which returns true once `isLock` reads false and false if the thread is interrupted. `execute` then has a single place where the action runs, reached either with the key free at once or with the key obtained after waiting.

The release rule must survive that move. `isLocked` becomes the negation of what `waitForLock` returns, so after an interrupt it stays true, `execute` returns, and the finally block does not release a key that another run holds. After a successful wait it is false, the action runs, and the finally block releases the same `lockKey` that was obtained. If `isLock` throws during the wait, the assignment never happens, `isLocked` is still true, and nothing is released, which matches the present behaviour. The interrupt handling keeps restoring the thread's flag and logging the meeting id and action.

I leave the delays and the sleep interval as they are. One could argue for a shorter pause now that conflicts are rarer, but the random spread of the retry is still what separates two actions of the same meeting, and changing it is a different decision. A limit on the number of waits is likewise tempting, yet giving up would mean a meeting that never finishes, so I do not introduce one.

The new cost is real concurrency between meetings. In this class the only shared state at the fields is the injected managers, and the job adds no mutable field. The managers themselves probably cope, since the rest of the application presumably calls them from many request threads, but the finish path should still be checked for anything that relied on meetings being closed one after another. It also has to be confirmed that the lock manager keeps separate keys independent, which its key parameter strongly suggests.

A test should use a fake lock manager that records keys. It should pin down that runs for 1001 and 1002 ask for different keys, that two runs for 1001 ask for the same one, and that the key released always equals the key obtained. A held key for 1001 must not postpone 1002. With re-queuing made to fail, a wait that ends should run the action once and release once, while an interrupted wait should do neither and leave the interrupt flag set. Finally, a non-numeric id should throw without any call to the lock manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled action for one meeting, chosen by the actionFlag parameter: send the attendee
  * reminder, move a sent meeting to started, or finish the meeting and clear its resources. execute
- * guards each run with one shared key from MeetingLockManager; when the key is taken, the run is
+ * guards each run with a MeetingLockManager key derived from the meeting id, so only runs for the
+ * same meeting exclude each other; when the key is taken, the run is
  * re-queued as a new job 61 to 90 seconds later or, if that fails, waits until the key is free.
  * executeMeeting then reloads the meeting and acts only when it exists and its room state passes
  * isRoomPass.
@@ -51,8 +52,9 @@
     private MeetingLockManager meetingLockManager;
 
     /**
-     * One fixed key is shared by every run of this job whatever the meeting, so runs for different
-     * meetings also exclude each other.
+     * Base value of the lock keys used by this job. getLockKey combines it with the meeting id, so
+     * runs for the same meeting exclude each other while runs for different meetings do not. The
+     * base also keeps the keys of this job apart from plain meeting ids.
      */
     private static final Long Lock_key = 19700101L;
 
@@ -62,14 +64,17 @@
     @Override
     public void execute(Map<String, String> parameterMap) {
         
+        // meetingId is parsed before the lock is read, because the key depends on it. A missing or
+        // non-numeric meetingId throws here, so such a run neither takes a key nor is re-queued.
+        Long meetingId = Long.parseLong(parameterMap.get("meetingId"));
+        Long lockKey = getLockKey(meetingId);
         // isLock is read before the try; when it returns false the run proceeds and the finally
-        // block calls unLock, while a run that saw true calls unLock only if its wait loop later
-        // reads false.
-        boolean isLocked = meetingLockManager.isLock(Lock_key);
+        // block calls unLock, while a run that saw true calls unLock only if waitForLock later
+        // obtains the key.
+        boolean isLocked = meetingLockManager.isLock(lockKey);
         try{
             if (isLocked) {// 已被锁定，延后重新执行
-                // 内部的定时任务共享这个锁
-                String meetingId = parameterMap.get("meetingId");
+                // 只有同一会议的定时任务共享这个锁
                 String actionFlag = parameterMap.get("actionFlag");
                 // Math.random is appended to both names so repeated retries for the same meeting
                 // and action get different names.
@@ -92,27 +97,18 @@
                     LOGGER.error("", e);
                 }
                 // 重新排队失败，则等待锁释放后直接执行
-                while (isLocked) {
-                    try {
-                        // Each pass sleeps the same 1 to 30 second delay and re-reads isLock; once
-                        // it returns false the action runs and the finally block releases the key.
-                        Thread.sleep(randomInOneMinte);
-                    } catch (InterruptedException ie) {
-                        // Interruption restores the thread's interrupt flag and ends the run
-                        // without executing the action or calling unLock.
-                        Thread.currentThread().interrupt();
-                        LOGGER.error("等待会议定时任务锁被中断：meetingId:" + meetingId + " actionFlag:" + actionFlag, ie);
-                        return;
-                    }
-                    isLocked = meetingLockManager.isLock(Lock_key);
+                isLocked = !waitForLock(lockKey, randomInOneMinte, meetingId, actionFlag);
+                if (isLocked) {
+                    // The wait was interrupted before the key was obtained, so the action is not
+                    // executed and the finally block does not call unLock.
+                    return;
                 }
-                executeMeeting(parameterMap);
-            } else {// 未被锁定，直接执行
-                executeMeeting(parameterMap);
-            }
+            }
+            // 未被锁定，或已等到锁释放，直接执行
+            executeMeeting(meetingId, parameterMap);
         }finally{
             if(!isLocked){
-                meetingLockManager.unLock(Lock_key);
+                meetingLockManager.unLock(lockKey);
             }
         }
     }
@@ -120,10 +116,7 @@
     /**
      * 不需要加锁的
      */
-    private void executeMeeting(Map<String, String> parameterMap) {
-        // Long.parseLong throws before the try when meetingId is missing or not a number, so such
-        // a run skips the error logging below and the exception leaves through execute's finally.
-        Long meetingId = Long.parseLong(parameterMap.get("meetingId"));
+    private void executeMeeting(Long meetingId, Map<String, String> parameterMap) {
         String actionFlag = parameterMap.get("actionFlag");
         LOGGER.info("会议定时任务执行：meetingId=" + meetingId + ", 定时任务类型:actionFlag=" + actionFlag + " 定时任务信息：jobDetail_id:"
                 + parameterMap.get("fullName"));
@@ -204,6 +197,42 @@
 
     }
 
+    /**
+     * 计算会议对应的锁：同一会议的任务使用同一个锁，不同会议的任务使用不同的锁
+     */
+    private Long getLockKey(Long meetingId) {
+        // XOR with a fixed value is one-to-one, so two meeting ids never produce the same key.
+        return Lock_key ^ meetingId;
+    }
+
+    /**
+     * 等待锁释放并占用该锁
+     * 
+     * @param lockKey 会议对应的锁
+     * @param interval 每次检查之间的间隔（毫秒）
+     * @param meetingId 会议ID
+     * @param actionFlag 定时任务类型
+     * @return true：已获得锁；false：等待被中断，未获得锁
+     */
+    private boolean waitForLock(Long lockKey, int interval, Long meetingId, String actionFlag) {
+        boolean isLocked = true;
+        while (isLocked) {
+            try {
+                // Each pass sleeps the same delay and re-reads isLock; once it returns false the
+                // key belongs to this run and the caller has to release it.
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                // Interruption restores the thread's interrupt flag and reports that the key was
+                // not obtained.
+                Thread.currentThread().interrupt();
+                LOGGER.error("等待会议定时任务锁被中断：meetingId:" + meetingId + " actionFlag:" + actionFlag, ie);
+                return false;
+            }
+            isLocked = meetingLockManager.isLock(lockKey);
+        }
+        return true;
+    }
+
     // 引入Manager对象
     public void setMeetingManager(MeetingManager meetingManager) {
         // The four managers are injected through these setters; execute uses meetingLockManager
